The provider tests only ever send selections with the category ids and content types written straight into the SQL text, and the query helpers always hand the resolver null selection arguments. Nothing checks that a selection with ? placeholders and bound values gives the same rows. That includes numeric category ids bound as strings, which is how ContentResolver arguments always arrive. The helpers should accept optional selection arguments, keep the current calls working exactly as they do now, and new cases should confirm that bound queries return the same counts and flashcard states as the literal ones.

Today `count` builds a one-column `count(*) AS count` projection and passes the caller's selection with a hard-coded null for the selection arguments. The flashcard test does the same: it queries `CONTENT_URI_TYPE_FLASHCARDS` with `"categories.id IN(10,11)"`, null arguments and `"flashcards.id"` as the sort order, then reads each row into a `FlashcardState` in an inline loop. So every query the suite makes inlines its values. The other way of passing values through the resolver, `?` placeholders with a `String[]`, is never exercised. A provider that dropped or mangled its selection arguments would still pass every existing check.

There is also a typing point that makes this worth pinning down. Selection arguments are always strings. A category id arrives as `"10"`, not `10`. Comparing `categories.id IN(?)` against a bound text value only matches because SQLite applies the column's numeric affinity to the right-hand values of an `IN` list. That holds if `categories.id` is declared as an integer column, which is probably the case. A test that binds `"10"`, `"11"`, `"12"` and still gets 5 flashcards is the direct check on this.

I want the helpers to take the arguments as an option, not a required parameter. The cleanest way in this style is a trailing `String... selectionArgs` on `count`. Every existing call keeps compiling unchanged. The one subtlety is that a varargs call with no arguments gives an empty array, not null. To keep today's behaviour exactly, the helper passes `selectionArgs.length == 0 ? null : selectionArgs`. For a call like `count(CONTENT_URI_TYPE_FLASHCARDS, "categories.id IN()")` the resolver still receives null arguments, and the empty-list case still counts 0. I prefer this to a second overload with an explicit array, because that would duplicate the query-and-close body for no gain. The javadoc on `count` gets a sentence saying this.

For the flashcard side, the query and the read loop become a small helper, `flashcardStates(String selection, String... selectionArgs)`. It keeps the same null projection, the same `"flashcards.id"` order and the same null-when-empty rule. The existing test then calls `flashcardStates("categories.id IN(10,11)")`. That is the same query it makes now, so its comment about ordering by flashcards.id and every assertion stay true. A helper beats copying the loop into a second test, and it mirrors how `mnemonicTitles` already wraps the full-text query.

The new count case reuses values the literal test already establishes. `"categories.id IN(?,?,?)"` with `"10"`, `"11"`, `"12"` must give 5. `"categories.id IN(?)"` with `"30"` must give 2. The topics list `"IN(?,?)"` with `"50"`, `"52"` must give 3. The mnemonics and web page joins with `"40"` and `"60"` must each give 2. The mixed attachment selection binds both the category and the content type: `"categories.id IN(?) AND attachments.content_content_type IN(?)"` with `"70"` and `"video/mp4"` must give 2. That shows several placeholders across joined tables keep their positions. I deliberately stick to ids and types the seed data is already known to hold. I don't invent a missing category for a zero case, and the inline empty list already covers zero.

For example, today `count(FLASHCARDS, "categories.id IN(10,11,12)")` sends selection args null and returns 5. That still holds. The new `count(FLASHCARDS, "categories.id IN(?,?,?)", "10", "11", "12")` sends `{"10","11","12"}` and should also return 5. If the provider ignored the arguments, SQLite would most likely reject the unbound placeholders. If binding compared text to integer without affinity, the count would be 0. Either way the test would fail visibly.

The new flashcard case binds `"10"` and `"11"`. It expects the same four rows as the literal query: flashcard 1 at `status.green` with correct TRUE, flashcard 2 at `status.red` with 45 seconds, and flashcard 4 at index 3 with status id 0 and a null result. That shows the joined answer states come through unchanged when the category filter is bound rather than inlined. It fetches `FlashcardStatus.getInstance` itself, as the existing test does, because `setUp` destroys the instance before each test.

Nothing outside the helpers and the new cases changes. The mnemonic full-text helper builds its pattern into the URI and passes no selection at all, so it has no reason to take arguments. No existing assertion is loosened or removed.

@@ -46,10 +46,12 @@
 
     /**
      * Reads the first column of the first row; for a plain count(*) that is a single row, and it
-     * holds 0 when nothing matches, as in the empty-list case below.
+     * holds 0 when nothing matches, as in the empty-list case below. Selection arguments, when
+     * given, are bound to the ? placeholders of the selection; with none the resolver gets null.
      */
-    private int count(Uri uri, String selection) {
-        Cursor cursor = mResolver.query(uri, new String[]{"count(*) AS count"}, selection, null, null);
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = mResolver.query(uri, new String[]{"count(*) AS count"}, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -73,16 +75,40 @@
     }
 
     @Test
-    public void flashcardRowsCarryTheUsersStatesJoined() {
-        FlashcardStatus status = FlashcardStatus.getInstance(RuntimeEnvironment.getApplication());
-        // Ordered by flashcards.id so that list positions are predictable: flashcard 4, the
-        // unanswered one, ends up at index 3.
-        Cursor cursor = mResolver.query(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS, null, "categories.id IN(10,11)", null, "flashcards.id");
+    public void countsAssetsWithBoundSelectionArguments() {
+        // The same lists as above with ? placeholders; bound as text, the ids still match the
+        // integer category ids.
+        assertEquals(5, count(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS, "categories.id IN(?,?,?)", "10", "11", "12"));
+        assertEquals(2, count(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS, "categories.id IN(?)", "30"));
+        assertEquals(3, count(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_TOPICS, "categories.id IN(?,?)", "50", "52"));
+        // Several placeholders across joined tables keep their positions.
+        assertEquals(2, count(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_ATTACHMENTS,
+                "categories.id IN(?) AND attachments.content_content_type IN(?)", "70", "video/mp4"));
+        assertEquals(2, count(DatabaseContract.CategoriesMnemonics.CONTENT_URI, "categories.id IN(?)", "40"));
+        assertEquals(2, count(DatabaseContract.CategoriesWebPages.CONTENT_URI, "categories.id IN(?)", "60"));
+    }
+
+    /**
+     * Reads every flashcard association row into a FlashcardState, ordered by flashcards.id.
+     * Selection arguments are passed as in count: null when none are given.
+     */
+    private List<FlashcardState> flashcardStates(String selection, String... selectionArgs) {
+        Cursor cursor = mResolver.query(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, "flashcards.id");
         List<FlashcardState> states = new ArrayList<>();
         while (cursor.moveToNext()) {
             states.add(new FlashcardState(cursor));
         }
         cursor.close();
+        return states;
+    }
+
+    @Test
+    public void flashcardRowsCarryTheUsersStatesJoined() {
+        FlashcardStatus status = FlashcardStatus.getInstance(RuntimeEnvironment.getApplication());
+        // Ordered by flashcards.id so that list positions are predictable: flashcard 4, the
+        // unanswered one, ends up at index 3.
+        List<FlashcardState> states = flashcardStates("categories.id IN(10,11)");
         assertEquals(4, states.size());
         // Statuses are compared with the ids held by the FlashcardStatus instance rather than with
         // fixed numbers.
@@ -93,6 +119,20 @@
         assertEquals(Boolean.FALSE, states.get(1).getCorrect());
         assertEquals(45, states.get(1).getTimeInSeconds());
         // Flashcard 4 was never answered: no status, no result.
+        assertEquals(0, states.get(3).getFlashcardStatusId());
+        assertNull(states.get(3).getCorrect());
+    }
+
+    @Test
+    public void flashcardRowsWithBoundSelectionArgumentsMatchTheLiteralList() {
+        FlashcardStatus status = FlashcardStatus.getInstance(RuntimeEnvironment.getApplication());
+        // Binding the category ids gives the same rows and joined states as the literal list.
+        List<FlashcardState> states = flashcardStates("categories.id IN(?,?)", "10", "11");
+        assertEquals(4, states.size());
+        assertEquals(status.green, states.get(0).getFlashcardStatusId());
+        assertEquals(Boolean.TRUE, states.get(0).getCorrect());
+        assertEquals(status.red, states.get(1).getFlashcardStatusId());
+        assertEquals(45, states.get(1).getTimeInSeconds());
         assertEquals(0, states.get(3).getFlashcardStatusId());
         assertNull(states.get(3).getCorrect());
     }
